When a holder is written as a binder return value (flags include PARCELABLE_WRITE_RETURN_VALUE), the platform closes the file descriptor while it is written. The holder still reports a descriptor afterwards, and getInputStream then wraps a closed one, so reads fail. After such a write the holder should treat the descriptor as handed over: hasFileDescriptor false and getInputStream null.

Today writeToParcel reads the descriptor through the synchronized getFileDescriptor and passes it, with the caller's flags, to SafeParcelWriter.writeParcelable. That helper probably forwards the flags to the descriptor's own writeToParcel. ParcelFileDescriptor closes itself there when PARCELABLE_WRITE_RETURN_VALUE is set, because the receiving process is meant to own it from then on. The holder never learns of this. Its fileDescriptor field keeps pointing at a closed object, hasFileDescriptor still answers true, and getInputStream wraps it in an AutoCloseInputStream. The first read on that stream then fails with an IOException about a bad file descriptor. Callers such as the web view client and the cache data source check hasFileDescriptor first and rely on a true answer meaning a readable stream, so in this case they are misled.

The holder already has a rule for giving the descriptor away: getInputStream takes it and clears the field so nobody sees it twice. Writing with the return-value flag is the same kind of handover, so I want the same effect. I add a private synchronized method that returns the current descriptor for the parcel and clears the field when the flag is set. writeToParcel uses that method instead of getFileDescriptor for id 2. Reading and clearing happen under one lock, so a concurrent getInputStream either gets the descriptor first (and the parcel gets null) or sees null afterwards. It can never wrap a descriptor that the parcel is closing. I considered checking in getInputStream whether the descriptor is still valid. But that would leave hasFileDescriptor wrong and would only react after the damage. Clearing at the moment of the handover keeps all accessors consistent.

Examples. Take a holder built with an open descriptor and written with flags PARCELABLE_WRITE_RETURN_VALUE. Today the parcel receives the descriptor, the local copy is closed, hasFileDescriptor returns true, and getInputStream returns a stream that fails on read. With the change the parcel receives the same descriptor, hasFileDescriptor returns false and getInputStream returns null. Written with flags 0, the descriptor is not closed by the platform. The field stays set in both versions, so the holder can still be read locally or written again.

Edge cases. If getInputStream has already taken the descriptor, the new method returns null and clearing null changes nothing, so a null is written as before. The other ids keep their order and values, and the parcel layout is unchanged, so StateCreator reads it as today. The inline comment in writeToParcel now has to mention the return-value case as well as getInputStream.

A test should write a holder with the return-value flag and check that hasFileDescriptor is false and getInputStream is null afterwards. It should also write one with flags 0 and check that the descriptor is still there and the stream reads normally. A third check reads the written parcel back through CREATOR and confirms the descriptor and all four values arrive in both cases.

@@ -52,6 +52,19 @@
         return inputStream;
     }
 
+    /**
+     * Returns the descriptor to write into a parcel. When the parcel carries a return value, the
+     * descriptor closes itself while being written, so the holder gives it up here just as
+     * getInputStream does: afterwards hasFileDescriptor is false and getInputStream returns null.
+     */
+    private synchronized ParcelFileDescriptor takeFileDescriptorForParcel(int flags) {
+        ParcelFileDescriptor descriptor = this.fileDescriptor;
+        if (descriptor != null && (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            this.fileDescriptor = null;
+        }
+        return descriptor;
+    }
+
     public final synchronized boolean isTrusted() {
         return this.trusted;
     }
@@ -79,9 +92,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        // Reads through the synchronized getters, so a descriptor already taken by getInputStream
-        // is written as null.
-        SafeParcelWriter.writeParcelable(dest, 2, getFileDescriptor(), flags, false);
+        // Reads through synchronized accessors, so a descriptor already taken by getInputStream
+        // is written as null. Writing as a return value closes the descriptor, so the holder
+        // drops it in the same step and never hands out the closed descriptor later.
+        SafeParcelWriter.writeParcelable(dest, 2, takeFileDescriptorForParcel(flags), flags, false);
         SafeParcelWriter.writeBoolean(dest, 3, isComplete());
         SafeParcelWriter.writeBoolean(dest, 4, hasError());
         SafeParcelWriter.writeLong(dest, 5, getTimestamp());
